An app can follow the Dailymotion player's events only through the adapter's single `listener` property. When two parts of the app both need events, the second assignment silently cuts off the first. Let any number of extra listeners be added and removed alongside `listener`. They should receive every event after tracking and after `listener`, and each should get an event only once, even if it is added twice or is also set as `listener`. Extra listeners present when the adapter unregisters must keep receiving events, together with `listener`. Apps that only use `listener` must see no change.

The adapter installs its own handler on the player, so an app that wants raw player events has to go through the adapter. Today it offers one nullable property for that, `listener`, and the handler ends each event with `listener?.onEventReceived(event)`. One property means one receiver, so a second assignment replaces the first without any sign that something was lost.

A concrete case shows the problem. Suppose a control overlay sets `listener` to A, and later a statistics screen sets `listener` to B. When a `PauseEvent` arrives, the present line calls B once and A never. With the new code, the overlay can keep A in `listener` and the screen can add B as an extra listener. The same `PauseEvent` then reaches A first and B second, both after the tracking calls in the `when` block.

An app could work around this by writing its own fan-out object and assigning that to `listener`. That only works if every part of the app knows about the shared object. The adapter is already the place where events are handed on to the app, so it is the natural owner of the list. I keep `listener` as a plain property with its present meaning, because turning it into a list would break callers that assign to it. The constructor does not change either, so `DailymotionAdapter(view)`, which is how the existing test builds the adapter, still compiles.

The new methods are `addPlayerEventListener` and `removePlayerEventListener`. I put "Player" in the names so that it is clear they take a `PlayerWebView.EventListener`; the base adapter probably has its own idea of event listeners, and the two should not be confused. Both methods return a Boolean, which lets a caller tell whether the list changed. Adding the same listener twice leaves one entry and returns false the second time.

The other way to get duplicates is to set a listener as `listener` and also add it as an extra. `notifyOutsideListeners` reads `listener` once into a local value, calls it, and then skips any extra that is the same object. If A is in both places and B is only an extra, one `SeekedEvent` gives one call to A and one to B. Reading the property once also means that a receiver which reassigns `listener` during its callback does not change who gets the current event.

A receiver may well remove itself from inside its callback, for example after waiting for a single event. Iterating a plain `ArrayList` while it is modified can throw a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, which has a small consequence: an extra removed while an event is being delivered can still receive that one event. Additions and removals should be rare compared with events, so copying on each write is an acceptable cost. `addIfAbsent` on the same class also does the duplicate check in one step.

Unregistering needs more thought than delivery. At present `unregisterListeners` drops the ad adapter and then hands `listener` to the player if it is set. If I left that as it is, every extra listener would go silent at that point whenever `listener` is set, while `listener` itself carried on. The player takes one listener, so with extras present I give it a relay that calls `notifyOutsideListeners` and does no tracking. With A in `listener` and B as an extra, the present logic would leave the player with A alone; the relay keeps both A and B served.

When there are no extras, the branch keeps the existing statement: the player receives the `listener` object itself, or nothing is replaced if it is null. I considered always installing the relay for simplicity, but that would change which object existing apps see on their player. One limit follows from this choice. An extra added after unregistering, when none was present at that moment and `listener` was set, hears nothing until the adapter registers again. I state this in the KDoc rather than have the add method touch a player that the adapter has already given up.

The relay must go in after `plugin?.adsAdapter = null`, because the comment there says that clearing the ad adapter gives the player back to `myListener`. Setting the relay earlier would let that step overwrite it. The KDoc on `listener` also needs a correction, since a null `listener` no longer always means that the player's listener stays in place. An exception thrown by one receiver still propagates, as it does today, so later receivers would miss that event; I leave that behaviour alone.

Tests should pin down the order of delivery, with `listener` before the extras, and the single call for a listener added twice or present in both places. They should check that a removed extra gets no later events, and that removing itself during a callback does not throw. For unregistering, one test should capture the object given to the player when extras exist and confirm that it reaches everyone. Another should confirm that with only `listener` set, the player receives exactly that object.

@@ -2,7 +2,8 @@
  * Tracks content playback of a Dailymotion PlayerWebView for the analytics library and puts an ad
  * adapter in front of its own event handler. Its listener logs each event except frequent time and
  * progress updates. It then maps lifecycle events to start, join, seek, pause, resume, stop and
- * fatal-error calls, and forwards the event to an optional outside listener. Each StartEvent
+ * fatal-error calls, and forwards the event to an optional outside listener and then to any extra
+ * listeners that were added. Each StartEvent
  * installs a fresh DailymotionAdAdapter wrapping myListener, so events pass through ad tracking
  * before content tracking.
  */
@@ -24,14 +25,52 @@
 import com.dailymotion.android.player.sdk.events.VideoStartEvent
 import com.npaw.youbora.lib6.YouboraLog
 import com.npaw.youbora.lib6.adapter.PlayerAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class DailymotionAdapter(player: PlayerWebView) : PlayerAdapter<PlayerWebView>(player)
 {
     /**
-     * This outside listener receives every event after tracking; if it is null at unregister time,
-     * the player's listener is not replaced.
+     * This outside listener receives every event after tracking; if it is null at unregister time
+     * and there are no extra listeners, the player's listener is not replaced.
      */
     var listener: PlayerWebView.EventListener? = null
+
+    // Copied on write, so a listener can remove itself while an event is being delivered.
+    private val extraListeners = CopyOnWriteArrayList<PlayerWebView.EventListener>()
+
+    // Takes the player over at unregister time when there are extra listeners; it does no tracking.
+    private val outsideRelay = object : PlayerWebView.EventListener
+    {
+        override fun onEventReceived(event: PlayerEvent)
+        {
+            notifyOutsideListeners(event)
+        }
+    }
+
+    /**
+     * Adds a listener that receives every event after tracking and after [listener]. If there was
+     * no extra listener at unregister time, one added later gets no events until the adapter
+     * registers again. Returns false if it had already been added.
+     */
+    fun addPlayerEventListener(extraListener: PlayerWebView.EventListener): Boolean
+    {
+        return extraListeners.addIfAbsent(extraListener)
+    }
+
+    /** Removes an extra listener. Returns false if it had not been added. */
+    fun removePlayerEventListener(extraListener: PlayerWebView.EventListener): Boolean
+    {
+        return extraListeners.remove(extraListener)
+    }
+
+    private fun notifyOutsideListeners(event: PlayerEvent)
+    {
+        val mainListener = listener
+        mainListener?.onEventReceived(event)
+        // A listener that is also set as the main one gets each event only once.
+        extraListeners.filter { it !== mainListener }.forEach { it.onEventReceived(event) }
+    }
+
     /**
      * Nothing is cached here: each read builds a new DailymotionAdAdapter, whose init takes over
      * the player's listener, so it is read only on StartEvent.
@@ -90,7 +129,7 @@
                 }
                 is ErrorEvent -> fireFatalError()
             }
-            listener?.onEventReceived(event)
+            notifyOutsideListeners(event)
         }
     }
 
@@ -110,8 +149,16 @@
     {
         // The ad adapter goes first, as it gives the player back to myListener.
         plugin?.adsAdapter = null
-        // The outside listener is restored only if one was set.
-        listener?.let { player?.setEventListener(it) }
+        // The player holds one listener, so extra listeners are served through the relay. Without
+        // them, the outside listener is restored only if one was set.
+        if (extraListeners.isNotEmpty())
+        {
+            player?.setEventListener(outsideRelay)
+        }
+        else
+        {
+            listener?.let { player?.setEventListener(it) }
+        }
         super.unregisterListeners()
     }
 
